The reward catalog always opens on its first tab. If the screen is recreated, for example by a rotation, a user who was on the second tab is sent back to the first, and another screen has no way to open the catalog directly on the tab it means.

Keep the chosen tab when the screen is recreated, and let callers ask for an opening tab through an optional int extra named `initial_tab`, holding the tab's id (1001 or 1002). After a recreation the user's last choice wins over the extra. With no extra, or an unknown id, the first tab opens as today.

The opening tab is fixed in one line. At the end of setupTabs the activity calls getTabAt(0).select(), and the comment above it explains that this runs the tab listener and loads the first fragment. Nothing in that call depends on how the screen was started or on what the user did before, so every fresh instance of the activity lands on index 0.

That matters because onCreate runs again whenever the platform recreates the activity. It receives savedInstanceState and passes it to super.onCreate, but then builds TabsPresenter, whose constructor at once calls addTab and setupTabs, without reading anything from the bundle. A user reading the second tab who rotates the device is therefore moved to the first one. The same fixed index is why a caller cannot choose: AwardsActivity starts the screen with a plain Intent for this class, and even if it attached a wish to that Intent, nothing here would look at it.

Both gaps are the same question, namely which tab to open, so I want one answer that setupTabs can use. The selectedTab field already holds the tag of the chosen tab, 1001 or 1002. I can fill it before the presenter is built and let setupTabs look for the tab carrying that tag. Once a tab is selected, the field goes back to its present meaning. A second field for the requested tab would only duplicate this one for a moment during start-up, so I prefer to widen the comment on the existing one.

I use the id rather than the position, although the present code selects by index. The id is what the activity already remembers and what it passes to CatalogFragment.newInstance, so saving it needs no translation. It also stays right if the tabs are ever reordered or another one is put in front, whereas a stored index would then quietly point at a different list. The cost is a short loop over the tab strip, which holds two tabs.

Order of precedence is the part that is easy to get wrong. The launching Intent stays with the activity through a recreation, so the extra is still there the second time onCreate runs. If it were read last, a user who was sent to the second tab and then moved to the first would be thrown back on every rotation. So I read the extra first and let a saved value replace it, using the extra as the fallback of getInt. Saving belongs in onSaveInstanceState, which writes the current selectedTab after calling the superclass.

Timing matters too. The value has to be in the field before new TabsPresenter(this), because setupTabs runs inside that constructor. Setting it afterwards would compile and have no effect at all on the opening tab. I place the lookup directly above the presenter and say so in a comment, since the dependency is not obvious from the call itself.

Take a rotation while the second tab is showing, with selectedTab at 1002. Under the present lines the new instance calls getTabAt(0).select() and opens the tab with id 1001. With the new lines the bundle carries 1002, the field gets 1002 before the presenter exists, the search matches the second tab, and that one is selected. Now take the plain Intent from AwardsActivity on a first start: savedInstanceState is null, the extra is missing, the field is 0, no tag equals 0, and the search falls back to getTabAt(0), which is the result that caller gets today.

The same fallback covers a wrong id. An extra of 7 matches no tab, so the first one opens instead of the screen failing. I do not want an exception there, because the extra is only a preference and the catalog is perfectly usable without it. Using 0 for "nothing requested" is safe as the ids are 1001 and 1002, so no separate sentinel is needed. CatalogFragment can also move the user by calling showSecondTab; a tab reached that way should be kept as well, since the saved value is whatever the field holds at that moment.

Two comments would become false and have to follow: the class overview, which says setupTabs selects the first tab, and the one above the select call, which speaks of index 0. One thing still has to be checked elsewhere: the coin balance reaches the menu through the fragment, so it is worth confirming that the second tab's fragment reports it when it is the first to load.

Tests should pin down the four starting conditions: no extra opens 1001, an extra of 1002 opens the second tab, an unknown id opens the first, and a recreation keeps the current tab. The most valuable case combines them: start with 1002, switch to 1001, recreate, and expect 1001. That one fails if the precedence between the extra and the saved value is ever swapped.

@@ -2,7 +2,9 @@
  * Hosts the reward catalog screen: a tab strip whose tabs each load a CatalogFragment, plus a menu
  * item showing the user's coin balance. onCreate inflates the binding before building
  * TabsPresenter, whose constructor adds two tabs through addTab and then calls setupTabs, which
- * attaches the selection listener and selects the first tab so its fragment loads. The menu's coin
+ * attaches the selection listener and selects the opening tab so its fragment loads. The opening
+ * tab is the one saved before a recreation, else the one asked for through EXTRA_INITIAL_TAB, else
+ * the first. The menu's coin
  * and balance come from updateCoin, which stores them and makes onPrepareOptionsMenu redraw the
  * item. showToast and finishLoading show and hide a modal progress dialog.
  */
@@ -56,6 +58,17 @@
  */
 public class TabsCatalogActivity extends BaseActivity implements TabsView
 {
+    /**
+     * Optional int extra with the id of the tab to open first, 1001 or 1002. Without it, or with
+     * an id that no tab has, the first tab opens.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Key under which the id of the chosen tab is kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "tabs_catalog_selected_tab";
+
     private static final String logTag = StringDecoder.decode(-317251888501356L);
 
     private ActivityTabsCatalogBinding binding;
@@ -64,7 +77,8 @@
     private CatalogFragment coinFragment;
     /**
      * Holds the tag of the chosen tab, 1001 or 1002 as set by TabsPresenter, and is passed to
-     * CatalogFragment.newInstance.
+     * CatalogFragment.newInstance. Until setupTabs selects a tab it holds the requested tag
+     * instead, or 0 when no tab was requested.
      */
     private int selectedTab;
     private Coin coin;
@@ -164,9 +178,28 @@
             }
         });
 
-        // Tabs were added with setSelected false, so selecting index 0 here runs onTabSelected and
-        // loads the first fragment; the listener must be attached before this call.
-        binding.header.tabLayout.getTabAt(0).select();
+        // Tabs were added with setSelected false, so selecting one here runs onTabSelected and
+        // loads its fragment; the listener must be attached before this call.
+        findOpeningTab().select();
+    }
+
+    /**
+     * Returns the tab whose tag matches the requested id in selectedTab, or the first tab when
+     * none does.
+     */
+    private TabLayout.Tab findOpeningTab()
+    {
+        TabLayout tabLayout = binding.header.tabLayout;
+        for (int i = 0; i < tabLayout.getTabCount(); i++)
+        {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if ((int) tab.getTag() == selectedTab)
+            {
+                return tab;
+            }
+        }
+
+        return tabLayout.getTabAt(0);
     }
 
     @Override
@@ -193,11 +226,26 @@
         super.onCreate(savedInstanceState);
         binding = ActivityTabsCatalogBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // The intent survives a recreation, so the saved tab has to win over the extra; otherwise
+        // the user's later choice would be lost.
+        selectedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (savedInstanceState != null)
+        {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+
         // Built after setContentView because the TabsPresenter constructor at once calls addTab
-        // and setupTabs, which use binding.
+        // and setupTabs, which use binding; setupTabs also reads the requested tab set above.
         presenter = new TabsPresenter(this);
 
         setupToolbar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
